The login screen wires up its taps with five separate anonymous listener classes. Each one only forwards to a single method. The null guards around them are inconsistent. The start and pricing views are guarded even though they are already used unguarded just above, while the free-ebooks view is not guarded at all. The two plain screen launches are written out twice in slightly different shapes. The preference save also takes four statements for one value. I want this screen's wiring to be short, uniform and honest about which views may be missing. Every tap, stored value and navigation must behave exactly as it does now.

Today onCreate registers five click listeners, and each is a full anonymous View.OnClickListener. The one on the email field carries real logic: it swaps the cursor drawable through reflection and then makes the cursor visible. The other four do nothing but call onBodyButton, onStartButtonClick, onViewPricingButtonClick or onFreeEbooksClick. Those four forwarding classes cost roughly twenty-five lines, and the interesting part of the method gets buried in boilerplate.

The guards around them tell a misleading story. The comment says each listener is attached only when its view exists in the inflated layout. But btn_start_slide and lin_view_pricing have already had setOnTouchListener called on them a few lines earlier. If either were null, onCreate would have thrown there, and the later `!= null` checks could never be false. Meanwhile the free-ebooks view gets no guard at all and is dereferenced straight off findViewById. In practice only bodyBtn is genuinely optional. The code should say exactly that and nothing more.

My plan is to let the activity itself implement View.OnClickListener. Every tappable view then registers `this`, and one onClick(View) method routes by the view's id to the existing handler methods. The handler methods keep their names and bodies, so anything that calls them keeps working. The cursor logic moves out of its anonymous class into a showCursor method, so it reads like the other handlers. The email field then registers `this` as well.

For the routing I compare v.getId() against R.id values in an if/else chain rather than a switch. Resource ids may not be compile-time constants in every build configuration, and an if chain works whether or not they are. I route by id rather than by view identity because bodyBtn and the free-ebooks button are not fields. Adding fields just to compare references would bring back clutter. All five views were found through findViewById with R.id.et_enteryouraddress, R.id.body_btn, R.id.btn_start, R.id.l9 and R.id.free_ebooks_btn, so each one carries exactly the id the chain tests for.

I considered another approach the code seems to invite: a small helper that takes a view and an action and attaches a listener only when the view is non-null. That would remove the forwarding classes too. But it would also silently skip a missing free-ebooks button where today the screen fails loudly. That is a behaviour change nobody asked for, and it would spread a guard to views that cannot be null. The activity-as-listener approach keeps the one real guard on bodyBtn, keeps the free-ebooks line as strict as it is now, and drops the two dead guards. That is behaviour-neutral, because those views were already dereferenced.

The comment that claims every listener is conditional becomes false and has to go. I replace it with one that says all taps arrive at onClick(View) and that only the body view may be absent. The comment next to setCursorVisible(false) currently points at "the click listener below". That listener no longer holds the logic, so I reword it to point at showCursor. The two comments inside the reflective block move with it unchanged: the one about the custom drawable and the one explaining that visibility is turned on even if the swap fails. Both are still accurate there.

Registration order barely changes. The email field's listener now gets set next to the others instead of right after setCursorVisible(false). That order has no visible effect, because nothing can be tapped before onCreate returns. The two ButtonHighLighter touch listeners stay exactly where they are and still attach before the click listeners. So press highlighting and the touch-then-click sequence on the start and pricing views are untouched.

The preference save currently fetches the SharedPreferences object into sharedPref, pulls an editor into ed, calls putString and then calls commit in separate statements. I chain these into one expression on getApplicationContext(). It uses the same "MiriRa" file, Context.MODE_PRIVATE, the "email" key and the synchronous commit. The stored format does not change, so anything reading that key later gets the same string. Both explanatory comments stay, one noting that the text is stored unvalidated and one noting that commit writes synchronously, because both remain true. With the local variables gone, the SharedPreferences import is no longer used and I drop it.

The pricing and free-ebooks handlers both start a screen with a bare Intent from LoginActivity.this and no flags or transition. The pricing one is spread over three lines after two stray blank lines. I give both a shared openScreen(Class<?>) that builds the intent and starts it. I type the parameter as Class<?> to match the Intent constructor, so it doesn't depend on how the target classes are declared. onFreeEbooksClick still logs its analytics event before calling openScreen, so that order is preserved.

The start button stays on its own path. It needs FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, plus the fade override. Folding those into the shared helper through extra parameters would make the helper harder to read than the code it replaces. So onStartButtonClick keeps its explicit intent, flags, CLEAR_TOP comment and overridePendingTransition call, and only its preference block gets shorter.

Take a tap on the start image as an example. Today it fires the anonymous listener, which calls onStartButtonClick. If TestApp.flagFinish is true, that resets the flag and clears the content list; either way it then saves the field text under "email" and opens NewSlideInformationActivity with a fade. With the new wiring, the tap reaches onClick with id R.id.btn_start, which takes the third branch and calls the same onStartButtonClick, so the result is identical. Second example: a layout with no body_btn view. Today bodyBtn is null, the guarded registration is skipped and the screen works. In the new version the same single guard skips it, and onClick simply never sees that id.

Tapping the email field now reaches showCursor through the first branch. It tries to set mCursorDrawableRes to R.drawable.cursor, ignores any reflection failure and calls setCursorVisible(true), which is exactly what the anonymous class did. Repeated taps repeat the swap, as before. The public onClick(View) is a new member of the activity. Other screens only create LoginActivity through intents, so that addition affects no caller.

A test should click each of the five views in turn and check the outcome. The field should show its cursor after the click but not before. The body tap should ask the input method manager to hide the keyboard. Start should store the typed text, including an empty string, under "email" in "MiriRa" and launch NewSlideInformationActivity with both flags set. Pricing should launch ViewPricingActivity with no flags. Free ebooks should log its event and then launch FreeEbookActivity. A layout variant without body_btn should still inflate cleanly. Together these pin down that the routing matches the old one-listener-per-view wiring.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +27,7 @@
 import org.mirira.dropbox.uploading.app.TestApp;
 import org.mirira.dropbox.uploading.util.ButtonHighLighter;
 
-public class LoginActivity extends Activity {
+public class LoginActivity extends Activity implements View.OnClickListener {
 
 	TextView txt_enteryouraddress;
 	EditText et_enteryouraddress;
@@ -63,55 +62,49 @@
 		txt_view_pricing.setTypeface(regular);
 		et_enteryouraddress.setTypeface(light);
 
-		// The cursor stays hidden until the click listener below turns it on.
+		// The cursor stays hidden until the first tap on the field reaches showCursor().
 		et_enteryouraddress.setCursorVisible(false);
-		et_enteryouraddress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Swap in the custom cursor drawable through the hidden TextView field
-				try {
-					Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-					f.setAccessible(true);
-					f.set(et_enteryouraddress, R.drawable.cursor);
-				} catch (Exception ignored) {
-				}
-
-				// This line runs even if the reflective swap failed, so the cursor still shows,
-				// using the default drawable.
-				et_enteryouraddress.setCursorVisible(true);
-			}
-		});
 
 		btn_start_slide.setOnTouchListener(new ButtonHighLighter(btn_start_slide));
 		lin_view_pricing.setOnTouchListener(new ButtonHighLighter(lin_view_pricing));
 
-		// Each listener below is attached only when its view exists in the inflated layout.
+		// Every tappable view reports to onClick(View) below. The start and pricing views were
+		// already used above, so only the body view may be absent from the inflated layout.
+		et_enteryouraddress.setOnClickListener(this);
 		if (bodyBtn != null)
-			bodyBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onBodyButton();
-				}
-			});
+			bodyBtn.setOnClickListener(this);
+		btn_start_slide.setOnClickListener(this);
+		lin_view_pricing.setOnClickListener(this);
+		findViewById(R.id.free_ebooks_btn).setOnClickListener(this);
+	}
 
-		if (btn_start_slide != null)
-			btn_start_slide.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onStartButtonClick();
-				}
-			});
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.et_enteryouraddress)
+			showCursor();
+		else if (id == R.id.body_btn)
+			onBodyButton();
+		else if (id == R.id.btn_start)
+			onStartButtonClick();
+		else if (id == R.id.l9)
+			onViewPricingButtonClick();
+		else if (id == R.id.free_ebooks_btn)
+			onFreeEbooksClick();
+	}
 
-		if (lin_view_pricing != null)
-			lin_view_pricing.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onViewPricingButtonClick();
-				}
-			});
+	void showCursor() {
+		// Swap in the custom cursor drawable through the hidden TextView field
+		try {
+			Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+			f.setAccessible(true);
+			f.set(et_enteryouraddress, R.drawable.cursor);
+		} catch (Exception ignored) {
+		}
 
-		findViewById(R.id.free_ebooks_btn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onFreeEbooksClick();
-			}
-		});
+		// This line runs even if the reflective swap failed, so the cursor still shows,
+		// using the default drawable.
+		et_enteryouraddress.setCursorVisible(true);
 	}
 
 
@@ -128,12 +121,11 @@
 		}
 
 
-		SharedPreferences sharedPref = this.getApplicationContext().getSharedPreferences("MiriRa", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedPref.edit();
 		// The text is stored as typed, including an empty string, with no format check.
-		ed.putString("email", et_enteryouraddress.getText().toString());
 		// commit() writes synchronously, so the address is saved before the next screen starts.
-		ed.commit();
+		getApplicationContext().getSharedPreferences("MiriRa", Context.MODE_PRIVATE).edit()
+				.putString("email", et_enteryouraddress.getText().toString())
+				.commit();
 
 		Intent intent = new Intent(LoginActivity.this,
 				NewSlideInformationActivity.class);
@@ -148,18 +140,19 @@
 	}
 
 	void onViewPricingButtonClick() {
-
-
-		Intent intent = new Intent(LoginActivity.this,
-				ViewPricingActivity.class);
-		startActivity(intent);
+		openScreen(ViewPricingActivity.class);
 	}
 
 	void onFreeEbooksClick() {
 		// The analytics event is logged under the resource string's value before the ebook screen
 		// opens.
 		FirebaseEvent.getInstance(getApplication()).setEvent(getString(R.string.free_ebooks));
-		startActivity(new Intent(LoginActivity.this, FreeEbookActivity.class));
+		openScreen(FreeEbookActivity.class);
+	}
+
+	// Opens another screen on top of this one with no flags and the default transition.
+	void openScreen(Class<?> target) {
+		startActivity(new Intent(LoginActivity.this, target));
 	}
 
 }
